Every document we send to print opens with the same setup: A4 portrait, color, no duplex preference, and "Document Print" in the print queue. A wide spreadsheet or a long report therefore has to be corrected by hand in the print dialog each time, and several queued jobs cannot be told apart.

Let the code that starts a print choose the paper size and orientation, color or monochrome, two-sided printing and the queue name beforehand. Two-sided may be ignored on Android versions without support for it. Anything that chooses nothing must print exactly as it does today.

What the print framework receives at the start of a job is fixed inside print(). The job name is the literal "Document Print", and the attributes are built from three constants: COLOR_MODE_COLOR, ISO_A4 and NO_MARGINS. Nothing on the adapter feeds into them, so whoever creates it knows what kind of document it is but has no way to say so. Duplex is never mentioned, which leaves that choice to the framework.

That is awkward because this is a shared base. PdfPrintAdapter, PdfPrintAdapter2, PdfPrintDocumentAdapter and SheetPrintAdapter all extend it, and sheets are probably the ones that most often want landscape. The comment above the job name also says it is displayed in the print queue, so one literal for every document makes that display useless as soon as two jobs are waiting.

I want the choices to live on the adapter as state that print() reads. The other obvious route is more parameters on print(), but existing callers pass only the fragment, and a longer signature would either break them or leave two entry points. Letting subclasses override a hook is also possible, yet the choice belongs to a given document and not to a subclass. A portrait sheet and a landscape sheet should not need two classes.

A single setter taking a finished PrintAttributes would be shorter. I decide against it because a caller would then have to repeat the no-margin setting, and forgetting it would quietly change the margins being requested. Four narrow setters keep NO_MARGINS out of reach. They also keep bad values out: the builder rejects a color or duplex mode that is not exactly one valid flag, and it runs before the try block, so such an exception would escape print(). With booleans for color and duplex, that case cannot arise.

Paper size and orientation go together in setPrintPaper. If they were separate, I would have to decide what happens when someone passes a size that is already landscape and never mentions orientation. With one call the boolean always wins: the size goes through asLandscape() or asPortrait(), whatever way round it came in. A null size means A4, so a caller who only wants to turn the page can pass null and true.

Take the default first. Today print() asks for ISO_A4, which is 8270 by 11690 mils, in color, under the name "Document Print". With nothing set, the constructor puts the same three values in the new fields, and print() builds the same attributes from them. After setPrintPaper(null, true), setPrintColor(false) and setPrintJobName("Budget.pdf"), the request becomes 11690 by 8270 mils, monochrome, queued as "Budget.pdf". At present no call on the adapter can produce that request.

The job name needs one rule. PrintManager refuses an empty name with an IllegalArgumentException, so passing "" straight through would turn a cosmetic setting into a print that never starts. A null or blank name therefore restores "Document Print". Any other name is kept as given, including surrounding spaces, since altering what the caller chose to display is not this class's business. The default moves into a constant because the constructor and the setter both need it.

Duplex takes more care, since setDuplexMode on the builder only exists from API 23. I guard the call with Build.VERSION.SDK_INT, and below that level the option does nothing, which is what the request allows. When two-sided is off I do not send DUPLEX_MODE_NONE. Today the mode is left unspecified, and asking for single-sided explicitly could override a printer whose default is two-sided. Leaving the call out keeps the untouched case identical.

The binding edge follows from the paper. Portrait pages turn like a book along the long edge. Landscape pages that turn the same way, from the left, do so along the short edge. So print() picks DUPLEX_MODE_LONG_EDGE when the media size is portrait and DUPLEX_MODE_SHORT_EDGE otherwise, and callers only say whether they want both sides. Because the edge is worked out in print() and not in the setter, the order in which paper and duplex are set does not matter. If the user later flips orientation in the dialog, the edge does not follow by itself, which is acceptable for a starting value.

All of these are starting values: the framework treats the attributes passed with a job as hints, and the user can still change them. They are read when print() runs, so a setter called afterwards only affects the next print() on the same adapter. They also stay set between jobs. SingletonHolder2 holds a PdfPrintAdapter3 in a public field, so an instance may well be reused, and I would rather state in the comment that the choices persist than clear them behind the caller's back.

The header comment says print() uses A4, color and no-margin attributes, which becomes only the default, so it has to change along with the code. The new fields are private: the setters enforce the A4 and job-name fallbacks, and a direct write would bypass them. One thing still has to be checked outside this class, namely that each subclass lays its output out from the attributes the framework hands back and does not assume portrait A4. The user can probably already pick landscape in the dialog, so this is not a new demand, but it will come up more often.

Tests should pin the untouched adapter first: A4 portrait, color, no margins, duplex unspecified, "Document Print". Next come a landscape size passed with false, which must come out portrait, and a null size with true, which must give landscape A4. Null, empty and blank names should each fall back to the default. For duplex, I would cover both edges, both setter orders, and a level below 23 where the request must build without touching setDuplexMode.

@@ -1,6 +1,7 @@
 /*
  * Hands a viewer document to the Android print framework. print() opens a job through PrintManager
- * with A4, color and no-margin attributes. The framework then calls onStart, which prepares the
+ * with no margins and with the paper, color, duplex and job name chosen through the setPrint
+ * methods; without a choice it asks for A4 in color. The framework then calls onStart, which prepares the
  * print folder, deletes any earlier output with the same name and records outputFilePath. onLayout
  * reports fileName and whatever pageCount holds at that moment. onFinish resets the print state,
  * deletes the print folder and reports request code 15 to the viewer fragment. The three static
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -57,6 +59,17 @@
 	public PageRange[] 	pageRanges 			= null;
 	public PrintAttributes printAttributes;
 
+	private static final String DEFAULT_PRINT_JOB_NAME = "Document Print";
+
+	/**
+	 * Starting values for the print dialog. print() reads them once per job, and they stay set
+	 * for later jobs of the same adapter.
+	 */
+	private String 						printJobName;
+	private PrintAttributes.MediaSize 	printMediaSize;
+	private int 						printColorMode;
+	private boolean 					printDuplex;
+
 
 	public final EvBaseViewerFragment viewerFragment;
 	/**
@@ -83,7 +96,47 @@
 
 		this.fileName = (filePath != null) ? FileUtils.getFileNameWithoutExt(filePath) + ".pdf" : "PrintDocument.pdf";
 		this.pageCount = 0;
+		this.printJobName = DEFAULT_PRINT_JOB_NAME;
+		this.printMediaSize = PrintAttributes.MediaSize.ISO_A4;
+		this.printColorMode = PrintAttributes.COLOR_MODE_COLOR;
+		this.printDuplex = false;
 		this.evInterface = EvInterface.getInterface();
+	}
+
+	/**
+	 * Sets the name shown in the print queue. A null or blank name restores the default one.
+	 */
+	public final void setPrintJobName(final String jobName)
+	{
+		boolean blank = (jobName == null || jobName.trim().isEmpty());
+		this.printJobName = blank ? DEFAULT_PRINT_JOB_NAME : jobName;
+	}
+
+	/**
+	 * Sets the paper the job starts with. The landscape flag decides the orientation, whichever
+	 * way round mediaSize is given. A null mediaSize means A4.
+	 */
+	public final void setPrintPaper(final PrintAttributes.MediaSize mediaSize, final boolean landscape)
+	{
+		PrintAttributes.MediaSize size = (mediaSize != null) ? mediaSize : PrintAttributes.MediaSize.ISO_A4;
+		this.printMediaSize = landscape ? size.asLandscape() : size.asPortrait();
+	}
+
+	/**
+	 * Chooses between color (true) and monochrome (false).
+	 */
+	public final void setPrintColor(final boolean color)
+	{
+		this.printColorMode = color ? PrintAttributes.COLOR_MODE_COLOR : PrintAttributes.COLOR_MODE_MONOCHROME;
+	}
+
+	/**
+	 * Asks for two-sided printing. False leaves the choice to the print framework. Has no effect
+	 * before Android 6.0, which has no duplex attribute.
+	 */
+	public final void setPrintDuplex(final boolean duplex)
+	{
+		this.printDuplex = duplex;
 	}
 
 	public final void print(final EvBaseViewerFragment fragment)
@@ -104,14 +157,21 @@
 		}
 
 		// Set job name, which will be displayed in the print queue
-		String jobName = "Document Print";
+		String jobName = printJobName;
 
 		// Set print attributes
-		PrintAttributes printAttributes = new PrintAttributes.Builder()
-				.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-				.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-				.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-				.build();
+		PrintAttributes.Builder builder = new PrintAttributes.Builder()
+				.setColorMode(printColorMode)
+				.setMediaSize(printMediaSize)
+				.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
+		if (printDuplex && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			// Landscape pages turn from the left along their short edge.
+			builder.setDuplexMode(printMediaSize.isPortrait()
+					? PrintAttributes.DUPLEX_MODE_LONG_EDGE
+					: PrintAttributes.DUPLEX_MODE_SHORT_EDGE);
+		}
+		PrintAttributes printAttributes = builder.build();
 
 		// Create a print job with name and adapter instance
 		try {
